A notification is modelled with messages, but the builder offers no way to supply any, so everything built through it arrives without them. A caller has to call a setter on the finished object instead. Let the builder accept messages, either one at a time, as plain text or as a ready string value, or as a whole list, appending in order. Callers should also be able to ask whether any message carries a localized key, judged by the same rule as the title and the description. Existing results for title and description must stay as they are.

The class comment lists messages among the things a notification carries and says the nested Builder gathers these values. For messages that is not really the case: the Builder has no method that accepts one. Whoever assembles a notification fluently can give it a title, keys and a primary action, but a message can only be attached afterwards, by calling setMessages on the object that build returns.

That is an awkward gap, because nothing signals it. A notification built this way simply has null from getMessages, which looks the same as a notification that was meant to have no messages. A caller who expects the builder to cover the whole model finds out only when the text never turns up. The missing piece is input on the builder, not storage in the model.

The second half of the need is localization. A message is a StringValue, the same type as the title and the description, so it can carry a localized key just as they can. Today the class answers that question for the title and for the description only. Once messages are easy to supply, a consumer deciding whether it has to resolve keys needs the same answer for them, and should not have to walk the list and repeat the null checks itself.

On the builder I want three entry points. message(String) wraps plain text in a StringValue, message(StringValue) takes a ready value, and messages(List<StringValue>) feeds a whole list through the single-value method. The String and StringValue pair follows the title, which already has both forms. The difference is that a title is one value, so its last call wins, while messages accumulate, so each call appends.

Appending is a deliberate choice. primaryAction documents that it replaces, and that suits a single slot. For a list, replacing would make a messages call silently discard anything a preceding message call had added, and the outcome would depend on call order in a way that is easy to miss. With appending, the two styles mix freely and the resulting order is simply the order of the calls.

All list creation sits in message(StringValue). The String overload and the list method both end up there, so the lazy creation is written once. A null list and an empty list both leave the builder untouched, which means getMessages on the built object still gives null when no message was supplied. Every chain of builder calls that compiles today therefore gets what it gets now, since none of them can involve a message.

Take message("Door open") followed by message("Battery low"). At present neither call exists, and the nearest equivalent is to build first, assemble a list by hand and pass it to setMessages. With the new methods the first call creates the list and adds a StringValue for "Door open", the second adds one for "Battery low", and the built notification returns those two entries in that order. Calling messages(null) in between changes nothing.

For the localized key question, I don't want a third copy of the three-step check. hasDescriptionLocKey and hasTitleLocKey are identical apart from the field they read: null value, null localized value, then Utils.isEmpty on the key. Moving that into a private static hasLocKey(StringValue) lets both public methods become a single return, and the message check can apply the very same rule to each entry. If the rule ever shifts, the three answers shift together.

The extraction has to keep the outcomes exact. A null description gives false through the first guard now and through the same guard in hasLocKey afterwards. A description whose localized value is null gives false in both. With a key of "door_open", Utils.isEmpty presumably reports false, so the present method falls through to return true, and the helper returns the negation of that same call, which is also true. The title follows the same path, so its existing comment remains accurate.

hasMessageLocKey could mean any message or every message. I choose any, because the practical question is whether there is something to resolve at all; a plain message sitting next to a localized one should not hide the localized one. For a list holding a plain "Battery low" and a value keyed "door_open", the loop passes over the first and returns true at the second. If only the plain entry is present, the loop ends and the answer is false.

Null entries deserve a thought. I don't reject them in message, and its comment says so, because dropping them silently would make the list shorter than what the caller supplied. They are harmless to the new check, since hasLocKey treats null as having no key. One small consequence of the overloads is that a bare message(null) does not compile without a cast, because both parameter types fit. The title overloads already behave that way, so this is nothing new for users of the builder.

The comment on build warns that the builder's own lists go to the notification without being copied, and that later calls on the same builder reach the built object. Messages now fall under that warning as soon as a list exists, so the comment has to name message as well. I considered copying the message list alone, but one list behaving differently from the others would be more surprising than the documented sharing, and altering the sharing for all of them is a separate decision. The class comment also needs its last sentence widened, since it speaks of two checks over title and description.

On the consumer side, the code that constructs the Android notifications reads getTitle and getDescription, and neither is touched. Messages will not appear on screen merely because the builder accepts them; whether and how to display them is for those notification builders to decide. I also avoid a list method for plain strings, because List<String> and List<StringValue> have the same erasure and cannot coexist as overloads of messages. A caller with strings can loop over message.

Tests should pin down the order of mixed message and messages calls, that null and empty lists leave getMessages null, and that text passed as a String arrives as a StringValue. For the key check they should cover no messages, only plain ones, a null entry before a localized one, and an empty key. The title and description checks deserve the same table of null value, null localized value, empty key and real key, so that the shared helper is held to the answers those methods give now.

@@ -2,8 +2,8 @@
  * Models a notification: a category, a title and description, optional media, messages, a primary
  * action and secondary actions, key/value pairs, a context and a deep link. The nested Builder
  * gathers these values and creates its lists and the MediaOptions lazily as items are appended.
- * Its build copies each field into a new Notification by reference. The two has…LocKey checks
- * inspect the title or the description and report whether a localized key is present.
+ * Its build copies each field into a new Notification by reference. The has…LocKey checks inspect
+ * the title, the description or the messages and report whether a localized key is present.
  */
 package com.midetec.iot.notifications.model;
 
@@ -79,16 +79,38 @@
      * false rather than an exception.
      */
     public boolean hasDescriptionLocKey() {
-        if (description == null) {
+        return hasLocKey(description);
+    }
+
+    /**
+     * Returns true when at least one message carries a localized key, judged by the same rule as
+     * the title and the description. A notification without messages yields false, and null
+     * entries in the list are passed over.
+     */
+    public boolean hasMessageLocKey() {
+        if (messages == null) {
             return false;
         }
-        if (description.getLocalizedValue() == null) {
+        for (StringValue message : messages) {
+            if (hasLocKey(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rule behind all has…LocKey checks: the value, its localized value and a key that
+     * Utils.isEmpty does not report as empty must all be there.
+     */
+    private static boolean hasLocKey(StringValue value) {
+        if (value == null) {
             return false;
         }
-        if (Utils.isEmpty(description.getLocalizedValue().getKey())) {
+        if (value.getLocalizedValue() == null) {
             return false;
         }
-        return true;
+        return !Utils.isEmpty(value.getLocalizedValue().getKey());
     }
 
     /**
@@ -96,16 +118,7 @@
      * instead.
      */
     public boolean hasTitleLocKey() {
-        if (title == null) {
-            return false;
-        }
-        if (title.getLocalizedValue() == null) {
-            return false;
-        }
-        if (Utils.isEmpty(title.getLocalizedValue().getKey())) {
-            return false;
-        }
-        return true;
+        return hasLocKey(title);
     }
 
     public void setCategory(String category) {
@@ -174,8 +187,8 @@
 
         /**
          * Hands the builder's own MediaOptions and list objects to the notification without
-         * copying them. Calling key or secondaryAction on the same builder after build therefore
-         * adds to the lists the built notification already holds.
+         * copying them. Calling key, message or secondaryAction on the same builder after build
+         * therefore adds to the lists the built notification already holds.
          */
         public Notification build() {
             Notification notification = new Notification();
@@ -269,6 +282,27 @@
         }
 
         /**
+         * Wraps the text in a new StringValue and appends it. Unlike title, repeated calls of
+         * either overload add up, in the order they are made.
+         */
+        public Builder message(String message) {
+            return message(new StringValue(message));
+        }
+
+        /**
+         * Appends each element through message and keeps the earlier ones. A null or empty list
+         * leaves the builder unchanged, so a notification without messages keeps a null list.
+         */
+        public Builder messages(List<StringValue> messages) {
+            if (messages != null) {
+                for (StringValue message : messages) {
+                    this.message(message);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Replaces rather than appends, so only the last primary action set is kept.
          */
         public Builder primaryAction(ActionOptions action) {
@@ -341,6 +375,18 @@
             return this;
         }
 
+        /**
+         * Appends to the message list and creates it on first use. The message is not checked for
+         * null.
+         */
+        public Builder message(StringValue message) {
+            if (messages == null) {
+                messages = new ArrayList<>();
+            }
+            messages.add(message);
+            return this;
+        }
+
         public Builder title(StringValue title) {
             this.title = title;
             return this;
